When no device is passed to the automatic connection helper, it always falls back to the first device in the list that is not the media route. Callers have no way to say which kinds of device they would rather get, for example a headset before anything else, other than sorting the list themselves. A caller should be able to give an ordered list of device types for that fallback choice. Existing callers must keep today's behaviour.

Today `tryConnectFirst` picks its target in one expression. If a device is passed it is used as is. Otherwise `Map.find` returns the first entry of `devices` whose `deviceType()` is not `DeviceType.NORMAL_MEDIA`. The choice depends only on list order. Whoever builds the list decides which device wins, and a caller that cares about the kind of device has to reorder the list before calling. That is awkward, because choosing a device is this class's whole job.

I want an optional ordered list of `DeviceType` values that ranks the fallback. The code already leans toward this: the fallback is a `Map.find` over a type predicate. I can run the same lookup once per preferred type, in order, and only then use the current "anything but the media route" rule. Another option is a comparator or a sort over `devices`. That would copy or reorder the caller's list, and it is more than a ranking by type needs. Callers in `AudioService` call the six-argument `tryConnectFirst` and must keep getting the same result. So I keep that signature and let it delegate to a new seven-argument variant with `Collections.<DeviceType>emptyList()`. With an empty list the loop does nothing and the old predicate decides, exactly as now. Its existing javadoc therefore stays true. The new variant gets its own javadoc that describes the ranking.

The lookup goes into a private `findFallback` helper. This keeps the ternary readable and keeps both public paths on one body. The connected check, the `soundManager.connect` call and the `sensors.updateSensors` call are left untouched after the target is chosen. Inside the loop the for-each variable is effectively final, so the lambda can capture it the same way the current lambda captures nothing. I compare with `type.equals(it.deviceType())`, which mirrors how `DeviceType.NORMAL_MEDIA.equals(...)` is written now.

Edge cases. A passed `device` still wins over any preference. If `preferredTypes` contains `NORMAL_MEDIA`, the media route can be chosen. I allow that on purpose, since the caller asked for it explicitly. A type that matches nothing is skipped. If the best-ranked match is already `CONNECTED`, the method returns false and does not move on to a lower-ranked type. That matches today's rule, where an already connected first candidate also ends the attempt. A null entry in `preferredTypes` would throw, and the parameter is annotated `@NonNull` in the same spirit as `devices`. Only `java.util.Collections` has to be imported.

An example: `devices` holds a media route, then a device of type A, then one of type B, all disconnected, and no `device` is passed. Under the current lines the target is the type A device. The six-argument call still picks A after the change. The new variant with preferred types [B] picks the B device. With [C, A], where C is absent, it skips C and picks A. With [B] and only the media route plus A in the list, nothing matches B, so it falls back to A, the same as today.

A test should pin down several things. The six-argument overload still chooses the first non-media device. Preferred types are tried in list order. An explicit `device` overrides the preferences. An absent type falls through to the old rule. An already connected top match returns false without calling `connect`.

@@ -11,6 +11,7 @@
 import com.calvofen.sdk.services.ConferenceService;
 import com.calvofen.sdk.services.SensorsService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +46,27 @@
                                           @NonNull SoundManager soundManager,
                                           @NonNull List<MediaDevice> devices,
                                           @Nullable MediaDevice device) {
-        final MediaDevice target = device != null ? device
-                : Map.find(devices, it -> !DeviceType.NORMAL_MEDIA.equals(it.deviceType()));
+        return tryConnectFirst(conference, sensors, audio, soundManager, devices, device,
+                Collections.<DeviceType>emptyList());
+    }
+
+    /**
+     * Connects the preferred device or, when there is none, the first device of the list whose
+     * type comes earliest in preferredTypes, falling back to the first of the list other than the
+     * media route when no type matches. Nothing is done if the chosen device is already connected;
+     * otherwise the sensors are updated for the resulting route.
+     *
+     * @param preferredTypes device types to try in order before the default fallback
+     * @return true if a device was connected
+     */
+    public static boolean tryConnectFirst(@Nullable ConferenceService conference,
+                                          @NonNull SensorsService sensors,
+                                          @NonNull AudioService audio,
+                                          @NonNull SoundManager soundManager,
+                                          @NonNull List<MediaDevice> devices,
+                                          @Nullable MediaDevice device,
+                                          @NonNull List<DeviceType> preferredTypes) {
+        final MediaDevice target = device != null ? device : findFallback(devices, preferredTypes);
         if (target == null || ConnectionState.CONNECTED.equals(target.connectionState())) {
             return false;
         }
@@ -54,4 +74,16 @@
         sensors.updateSensors(soundManager.currentRoute());
         return connected;
     }
+
+    @Nullable
+    private static MediaDevice findFallback(@NonNull List<MediaDevice> devices,
+                                            @NonNull List<DeviceType> preferredTypes) {
+        for (final DeviceType type : preferredTypes) {
+            final MediaDevice match = Map.find(devices, it -> type.equals(it.deviceType()));
+            if (match != null) {
+                return match;
+            }
+        }
+        return Map.find(devices, it -> !DeviceType.NORMAL_MEDIA.equals(it.deviceType()));
+    }
 }
